The You screen always shows both the profile page and the activities page. The pager already keeps an enabled flag for each page, but both flags are fixed to true and the page count is a separate fixed number, so no page can really be switched off. Code that opens this screen should be able to ask for it without the activities page. In that case only the profile page should appear, with no tab strip above it, and this must survive recreation of the fragment. Opening the screen without asking for anything must still show both tabs.

The adapter behind the You screen keeps youStatusMap, a map from page id to an enabled flag, and both getItem and getPageTitle filter that map before they index it by position. The structure is clearly meant for pages that can be switched off. In practice nothing can switch one off, because the init block writes the literal true for YOU_PROFILE_ID and for ACTIVITIES_ID, and whoever opens the screen has no say in it.

There is a second obstacle. getCount returns NUM_PAGES, which is the constant 2, and its comment says that it must match the number of enabled entries. If I only made the activities flag variable, the filtered list would shrink to one entry while the pager still asked for two pages. The count therefore has to follow the flags, or the new option would crash the screen.

The choice belongs to the caller that opens the screen, so fragment arguments are the natural carrier. The framework saves them with the fragment and hands them back when it recreates the fragment, so a screen opened without activities comes back the same way after a configuration change or process death. A mutable property on the fragment would lose its value in that situation. A constructor parameter would be worse, because the default fragment factory needs a constructor without parameters.

I read the argument in the adapter's init block, where the flags are already set. YouPagerAdapter is an inner class, so it can reach the fragment's arguments directly. setLayout runs from onViewCreated, and that is where youPagerAdapter gets used, so the arguments are in place well before the map is filled. Arguments that are null, or a Bundle without the key, both have to mean true, since existing navigation to this screen presumably passes nothing of the kind. Hence getBoolean gets a default of true, and the elvis operator covers the null case.

For the lookup I want one enabledPageIds property that filters the map and returns the ids in insertion order. getItem, getPageTitle and getCount can then all use it, and NUM_PAGES disappears together with the comment that asks people to keep it in sync by hand. Keeping the constant and subtracting one when activities are off would also work, but it would leave two sources of truth about the same thing. I keep the property as a getter, so that it reads the flags on each call, as the two inline filters do today.

Take a fragment opened without arguments. Today the filtered map has the ids 1 and 2, getCount returns 2, position 0 gives YouProfileFragment and position 1 gives YouActivitiesFragment. With the new lines the activities flag falls back to true, enabledPageIds is [1, 2], its size is 2, and both positions resolve to the same fragments and the same titles as before.

Now take a fragment whose arguments set the option to false. The present lines never look at arguments, so both tabs appear regardless. With the new lines enabledPageIds is [1], getCount returns 1, and the pager only ever asks for position 0, which is the profile page. Had getCount still returned 2, position 1 would index past the end of a one-element list and throw an IndexOutOfBoundsException. That is why the flag and the count have to change together.

A tab strip with a single tab has nothing to switch to, so I set its visibility from the adapter's count: visible for more than one page, gone otherwise. Checking the count rather than the argument means that the rule stays right if another page is added to the map later. setLayout assigns the visibility each time a view is created, so a new view never depends on what an earlier one had. I still have to check that the layout copes with youTabLayout being GONE, in particular that settingsIv is not positioned relative to it in a way that would make it jump.

Callers need a way to build the arguments without repeating a string key. I put a createArguments function in the companion object, which returns a Bundle that can go straight into a navigate call, and I keep the key itself private. Its parameter defaults to true, the same default that the adapter applies when the key is missing. There is deliberately no option to hide the profile page: its flag stays true, so the list can never be empty and the pager always has at least one page.

Some comments go stale along the way. The comment in getItem explains the positions in terms of pairs and of both flags being true, so it should describe the list of ids and also the case with activities off. The file header should say that the page count uses the same lookup and that the activities tab depends on the arguments. A short description on the class is the right place to tell callers about the option.

A test should pin down three cases. With no arguments, the pager has two pages, in the order profile then activities, and the strip is visible. With createArguments(showActivities = false), there is one page, it is a YouProfileFragment, and the strip is gone. The third case recreates the fragment with that same argument and expects one page again, since this is what separates arguments from a plain property. It is also worth checking that createArguments() without a parameter behaves like passing no arguments at all.

@@ -2,9 +2,9 @@
  * Shows the "You" screen as a tabbed pager with a profile tab and an activities tab, plus a
  * settings icon that opens the settings navigation graph. The pager adapter holds a map from page
  * id to an enabled flag and resolves each position by taking the enabled entries in insertion
- * order. Titles and pages both go through that lookup, so the tab strip and the pages stay in
- * step. On each resume the fragment calls getLanguage on a LanguagesViewModel scoped to the host
- * activity.
+ * order. Titles, pages and the page count all go through that lookup, so the tab strip and the
+ * pages stay in step. The activities tab is shown unless the fragment arguments turn it off. On
+ * each resume the fragment calls getLanguage on a LanguagesViewModel scoped to the host activity.
  */
 package com.dalrarel.sbs.ui.features.main.you
 
@@ -25,11 +25,10 @@
 import com.dalrarel.sbs.databinding.YouMainFragmentBinding
 
 /**
- * Must match the number of enabled entries in youStatusMap, because getItem and getPageTitle index
- * the filtered list by position.
+ * Shows the profile and activities pages by default. To open the screen with the profile page
+ * alone, pass the Bundle from [createArguments] as the fragment arguments. Arguments are restored
+ * with the fragment, so a recreated screen keeps the same pages.
  */
-private const val NUM_PAGES = 2
-
 class YouFragment : SupportFragment<YouMainFragmentBinding>() {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> YouMainFragmentBinding
@@ -57,6 +56,8 @@
             youViewPager.adapter = youPagerAdapter
             // Tab labels come from the adapter's getPageTitle.
             youTabLayout.setupWithViewPager(youViewPager)
+            // A strip with a single tab offers nothing to switch to.
+            youTabLayout.visibility = if (youPagerAdapter.count > 1) View.VISIBLE else View.GONE
             settingsIv.setOnClickListener {
                 findNavController().navigate(R.id.settingsNavGraph)
             }
@@ -76,23 +77,30 @@
 
         init {
             youStatusMap[YOU_PROFILE_ID] = true
-            youStatusMap[ACTIVITIES_ID] = true
+            // Missing arguments or a missing key leave the page enabled.
+            youStatusMap[ACTIVITIES_ID] = arguments?.getBoolean(ARG_SHOW_ACTIVITIES, true) ?: true
         }
 
+        /**
+         * Ids of the enabled pages in tab order. The index in this list is the pager position.
+         */
+        private val enabledPageIds: List<Int>
+            get() = youStatusMap.filter { it.value }.keys.toList()
+
         override fun getItem(position: Int): Fragment {
-            // With both flags true the filtered list is [(1, true), (2, true)], so position 0
-            // gives id 1 (profile) and position 1 gives id 2 (activities).
-            return when (youStatusMap.filter { it.value }.toList()[position].first) {
+            // With both flags true the list is [1, 2], so position 0 gives id 1 (profile) and
+            // position 1 gives id 2 (activities). With activities off it is [1].
+            return when (enabledPageIds[position]) {
                 YOU_PROFILE_ID -> YouProfileFragment()
                 ACTIVITIES_ID -> YouActivitiesFragment()
                 else -> YouProfileFragment()
             }
         }
 
-        override fun getCount(): Int = NUM_PAGES
+        override fun getCount(): Int = enabledPageIds.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (youStatusMap.filter { it.value }.toList()[position].first) {
+            return when (enabledPageIds[position]) {
                 YOU_PROFILE_ID -> requireContext().getTranslation(R.id.menu_profile_title)
                 ACTIVITIES_ID -> requireContext().getTranslation(R.id.menu_activities_title)
                 else -> requireContext().getTranslation(R.id.menu_activities_title)
@@ -103,5 +111,18 @@
     companion object {
         private const val YOU_PROFILE_ID = 1
         private const val ACTIVITIES_ID = 2
+
+        /**
+         * Key of the Boolean argument that enables the activities page.
+         */
+        private const val ARG_SHOW_ACTIVITIES = "showActivities"
+
+        /**
+         * Builds the arguments to open this screen with, for example as the Bundle of a navigate
+         * call. With [showActivities] false only the profile page is shown, without a tab strip.
+         */
+        fun createArguments(showActivities: Boolean = true): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_ACTIVITIES, showActivities)
+        }
     }
 }
